The nested scroll callbacks describe the event type as the bare values 0 and 1, and the pre-scroll consumed array by bare indices 0 and 1. Implementers and callers have to repeat these magic numbers. Named values should be part of the contract itself, so code can say touch, non-touch, horizontal and vertical instead.

The interface defines the callbacks a nested scrolling parent receives, and every one of them takes an int type. The meaning of that int exists only as prose: the class comment and each @param say "0 for touch, 1 for non-touch". The consumed output array of onNestedPreScroll works the same way. Its comment says index 0 is horizontal and index 1 is vertical. So anyone implementing the interface, or calling it as the helper does with onStartNestedScroll and onNestedScroll, has to write literal 0s and 1s and trust they match the comments. Nothing in the type system or in the names ties them together.

I want to give these values names on the interface itself: TYPE_TOUCH = 0, TYPE_NON_TOUCH = 1, CONSUMED_X = 0 and CONSUMED_Y = 1. Interface fields are implicitly public static final, so writing them as plain int declarations matches the file's terse style. Every implementer, including the extending NestedScrollingParent3Callbacks interface, inherits them without qualification. I considered an enum for the type, but the methods take an int, and changing the signatures would break every implementer and the helper's casts. Constants keep the signatures untouched and only name what is already there.

The values must stay exactly 0 and 1. A call with type 0 is still a touch scroll, and consumed[0] is still the horizontal distance. Only the spelling gets better: a caller can pass TYPE_NON_TOUCH, which equals 1, and write consumed[CONSUMED_Y] instead of consumed[1]. The class comment and the consumed @param should point at the constants with {@link}, so the docs and the values cannot drift apart. The per-method "0 for touch, 1 for non-touch" lines stay true as written, so they can stay. One thing still has to be checked: if an implementing class probably also inherits a field named TYPE_TOUCH from a superclass, unqualified uses there would become ambiguous.

A test only has to pin down that the four constants are 0, 1, 0 and 1. That guarantees existing literal callers and the new named callers behave the same.

@@ -4,9 +4,21 @@
 
 /**
  * Callbacks a nested scrolling parent receives from a child, with the event type
- * (0 for touch, 1 for non-touch).
+ * ({@link #TYPE_TOUCH} or {@link #TYPE_NON_TOUCH}).
  */
 public interface NestedScrollingParentCallbacks extends NestedScrollParent {
+    /** Event type for a nested scroll driven directly by touch input. */
+    int TYPE_TOUCH = 0;
+
+    /** Event type for a nested scroll not driven by touch, such as a fling. */
+    int TYPE_NON_TOUCH = 1;
+
+    /** Index in the consumed array of {@link #onNestedPreScroll} for the horizontal distance. */
+    int CONSUMED_X = 0;
+
+    /** Index in the consumed array of {@link #onNestedPreScroll} for the vertical distance. */
+    int CONSUMED_Y = 1;
+
     /**
      * Called by a child to initiate a nested scroll operation.
      *
@@ -55,8 +67,8 @@
      * @param target       The view that is nested scrolling.
      * @param dx           Horizontal scroll distance in pixels
      * @param dy           Vertical scroll distance in pixels
-     * @param consumed     An output array with the 0 index specifying the horizontal scroll
-     *                     distance and the 1 index specifying the vertical scroll distance.
+     * @param consumed     An output array with the {@link #CONSUMED_X} index specifying the horizontal
+     *                     scroll distance and the {@link #CONSUMED_Y} index specifying the vertical one.
      * @param type         The event type: 0 for touch, 1 for non-touch.
      */
     void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type);
